The upload area of a statement row does not always match its entity. An editable row that already has an uploaded photo still shows the add icon, and nothing makes the delete icon appear, so the saved photo may not be removable. A photo uploaded just now cannot be previewed until the row is bound again. If an upload finishes after its view has moved to another item, the photo lands in the wrong row. Icons, image and preview should always follow the entity of the displayed row, right after binding, uploading and deleting.

The upload area has one source of truth, the entity's canEdit and uploadPath, but three separate pieces of code translate it into view state: the bind itself, the uploadBlock callback and the delete icon's listener. Each sets its own subset of the icons, the image and the image's click listener, and the subsets do not agree. That disagreement is the cause of what I want to fix, more than any single wrong line.

The bind is the clearest case. When data.canEdit is true it sets ivAdd to visible without looking at uploadPath, and it never touches ivDel. Further down, a non-empty uploadPath puts the image in ivUploadImg. So an editable item that arrives with a saved photo shows the image together with the add icon, while ivDel keeps whatever it had before: the layout's default on a fresh holder, or the previous item's state on a recycled one. Leftover state goes wrong in the other direction too, since a delete icon shown for one item can survive onto an editable item with no photo.

The callback has a different gap. After an upload it stores fileNameNet, swaps the two icons and loads the image, but it does not install the preview listener. That happens only in the bind. Right after uploading, a tap on the photo therefore does not open showBigPic; if the image sits inside rlUpload, as it probably does, the tap most likely falls through and opens the picker again. The same tap works as a preview once the row has been rebound, which is confusing for a user.

The callback also captures the binding and the entity together and assumes they still belong to each other when it runs. The result arrives some time after the click, and the holder may have been recycled by then. Writing data.uploadPath is still right in that case, because data is the item the user chose the photo for. Writing to ivDel, ivAdd and ivUploadImg is not, because those views now display some other item.

I want one function that takes the binding and the entity and sets the whole upload state, and I want all three paths to call it after they have updated the entity. I could patch each site instead, adding the missing ivDel line to the bind and a second copy of the preview listener to the callback. That would leave three partial versions of the same rule, which is how they drifted apart. The rule itself is small: the add icon shows when the row is editable and has no image, the delete icon shows when it is editable and has one, and the image with its preview depends only on the path.

Take an editable entity whose uploadPath is "a.jpg", bound to a holder whose ivDel is currently gone. Under the present lines ivAdd becomes visible, ivDel stays gone and the image appears, so the user sees an add icon beside a photo and has no way to remove it. Under the new lines hasImage is true, so ivAdd becomes gone, ivDel becomes visible, and the image gets its preview listener. If canEdit is false with the same path, both icons are gone and the image can still be previewed, which is what the present branches give as well.

For the late result, suppose item A is clicked, its holder is rebound to item B, and then A's upload returns "b.jpg". Today B's row shows "b.jpg" with a delete icon, and that icon's listener already belongs to B, so pressing it blanks B's own uploadPath. With the new check, A's uploadPath becomes "b.jpg" and the holder is left alone because its entity is B. A's photo appears the next time A is bound.

The check compares dataBinding.entity with data, since the bind already assigns that variable and it says exactly which item the binding holds. I use identity, not equality. Two statement rows could have equal contents, and if the entity class defines equality by value they would pass as the same item; the question here is whether it is this very object. Remembering an adapter position would be weaker, because positions shift when the list changes.

One limit remains. If A has meanwhile been bound to a different holder, that second holder does not refresh by itself when the result arrives; it shows the photo on its next bind. The present code does not refresh it either, as it only writes to the holder that was clicked. Closing that would mean asking the adapter to rebind the item, and I would first have to check how this binder is hosted. I prefer to keep the change inside the binder's own views.

Some smaller cases follow from the rule. If an upload hands back an empty fileNameNet, the present code shows the delete icon over nothing, whereas the new code keeps the add icon, which is the honest state. Deleting sets uploadPath to an empty string and then redraws, so the image, its listener and its clickable flag are cleared as they are now and the add icon returns. The picker listener on rlUpload stays in the bind, because it depends only on canEdit and neither uploading nor deleting alters that.

The function is private and the constructor keeps its two parameters, so PieceDataInfo, which builds the binder from mActivity and viewModel, needs no change. The comments do need attention: the header says every check sets each view state on both branches, which is not true of ivDel today, and the notes beside the callback and the delete listener describe the steps they perform themselves. I should also check that the layout has no binding expression of its own for these icons, since pending bindings are executed after the state is set and could override it.

A test should bind an entity for each combination of canEdit and an empty or filled uploadPath, and assert the visibility of ivAdd and ivDel every time, using a holder that previously showed the opposite state. It should also run the upload callback on a bound row and confirm that ivUploadImg is clickable straight away, then run it after rebinding the holder to another entity and confirm that the views stay put while the first entity receives its path. Finally, pressing delete should leave an empty path, a visible add icon and an image that no longer reacts.

@@ -2,9 +2,11 @@
  * Binds one statement row in a RecyclerView list: the download area opens the entity's download
  * path, and the upload area lets the user pick one photo, show it and remove it. The binder reads
  * and writes the same DownloadUploadDZDEntity, so uploadBlock and the delete icon store their
- * result in it, and the next bind of that row shows it. Each view state is set on both branches of
- * every check, because a recycled holder keeps the visibility, image and listeners of the last
- * item bound to it. The optional activity is needed for the picker and for launching the viewer,
+ * result in it, and the next bind of that row shows it. renderUploadState is the only place that
+ * sets the icons, the image and the preview listener, and it sets all of them from the entity,
+ * because a recycled holder keeps the visibility, image and listeners of the last item bound to
+ * it. An upload that ends after its holder took another item only updates its own entity. The
+ * optional activity is needed for the picker and for launching the viewer,
  * and the optional view model is needed for the image preview.
  */
 package mobi.jalmelin.common.ui.item.dzd
@@ -48,18 +50,18 @@
             entity = data
             // canEdit decides whether the upload area reacts at all.
             if (data.canEdit) {
-                ivAdd.visibility = View.VISIBLE
                 rlUpload.setOnClickListener {
                     mActivity?.apply {
                         // maxCount = 1 limits the picker to one image. uploadBlock writes the
-                        // result's fileNameNet into the entity, swaps the add icon for the delete
-                        // icon and shows the image. photoSelectBlock only closes the popup.
+                        // result's fileNameNet into the entity and redraws the upload area, but
+                        // only if this holder still shows that entity: the result can arrive after
+                        // the holder has been recycled. photoSelectBlock only closes the popup.
                         createDialogPhotoSelect(this, maxCount = 1,
                             uploadBlock = {
                                 data.uploadPath = it.fileNameNet
-                                ivDel.visibility = View.VISIBLE
-                                ivAdd.visibility = View.GONE
-                                ivUploadImg.setPbDealImageUri(data.uploadPath)
+                                if (dataBinding.entity === data) {
+                                    renderUploadState(dataBinding, data)
+                                }
                             },
                             photoSelectBlock = { _, _, _, popupView: BasePopupView, _ ->
                                 popupView.dismiss()
@@ -70,25 +72,8 @@
                 // Removing the listener keeps a recycled view from keeping an earlier editable
                 // item's picker handler.
                 rlUpload.setOnClickListener(null)
-                ivAdd.visibility = View.GONE
-                ivDel.visibility = View.GONE
             }
-            // An empty path clears the image view and its click listener, so a recycled view
-            // shows no previous item's image.
-            if (!TextUtils.isEmpty(data.uploadPath)) {
-                ivUploadImg.setPbDealImageUri(data.uploadPath)
-                // The preview passes a one-element list with start index 0 to the view model's
-                // showBigPic.
-                ivUploadImg.setOnClickListener {
-                    viewModel?.apply {
-                        showBigPic(ivUploadImg, 0, mutableListOf(data.uploadPath))
-                    }
-                }
-            } else {
-                ivUploadImg.setImageDrawable(null)
-                ivUploadImg.setOnClickListener(null)
-                ivUploadImg.isClickable = false
-            }
+            renderUploadState(dataBinding, data)
 
             // The download path is read when the user clicks, not at bind time. An empty path only
             // shows a short toast.
@@ -109,16 +94,11 @@
                 }
             }
 
-            // Clears the path, the shown image and its preview listener, and restores the add icon.
+            // Clears the path. The redraw then removes the image and its preview listener and
+            // restores the add icon.
             ivDel.setOnClickListener {
-                // With an empty uploadPath, the next bind of this item takes the empty-path branch
-                // above.
                 data.uploadPath = ""
-                ivUploadImg.setImageDrawable(null)
-                ivUploadImg.setOnClickListener(null)
-                ivUploadImg.isClickable = false
-                ivAdd.visibility = View.VISIBLE
-                ivDel.visibility = View.GONE
+                renderUploadState(dataBinding, data)
             }
             // This applies the entity variable and other pending binding expressions now, not on
             // the next frame, so the row is drawn with its own data.
@@ -126,4 +106,36 @@
         }
     }
 
+    /**
+     * Sets the add icon, the delete icon, the image and its preview from the entity. Binding,
+     * uploading and deleting all change the entity first and then call this.
+     */
+    private fun renderUploadState(
+        dataBinding: BaseItemDownloadUploadDzdBinding,
+        data: DownloadUploadDZDEntity
+    ) {
+        val hasImage = !TextUtils.isEmpty(data.uploadPath)
+        dataBinding.apply {
+            // An editable row offers exactly one icon, a read-only row offers none.
+            ivAdd.visibility = if (data.canEdit && !hasImage) View.VISIBLE else View.GONE
+            ivDel.visibility = if (data.canEdit && hasImage) View.VISIBLE else View.GONE
+            if (hasImage) {
+                ivUploadImg.setPbDealImageUri(data.uploadPath)
+                // The preview passes a one-element list with start index 0 to the view model's
+                // showBigPic.
+                ivUploadImg.setOnClickListener {
+                    viewModel?.apply {
+                        showBigPic(ivUploadImg, 0, mutableListOf(data.uploadPath))
+                    }
+                }
+            } else {
+                // Clearing the image and its listener keeps a recycled view from showing the
+                // previous item's image.
+                ivUploadImg.setImageDrawable(null)
+                ivUploadImg.setOnClickListener(null)
+                ivUploadImg.isClickable = false
+            }
+        }
+    }
+
 }
